Buy now is the path that turns a configured order sheet into an order, but these tests cover it only once: a photo good (102) bought by a logged-in user at its default quantity. Everything the add-to-cart path is held to goes unchecked for buy now. Nothing tests a word addition, a quantity above one, the login prompt or the empty-quantity refusal. That test also reads the cart for a hard-coded user id. Buy now should be tested as thoroughly as adding to the cart, so that a regression in what it stores or hands to the submit screen is caught.

Buy now is exercised in one place, buyNowWithPhotoOpensOrderSubmitWithTheCartLine. It logs in, opens good 102 and picks a PNG for the image addition. Then it clicks R.id.submit, waits for the sheet to finish, reads the next started intent and checks that it targets OrderSubmitActivity. It pulls the cart lines from the "OrderSubmitActivity_ExtraShopCartList" extra and compares them with the server row. Add to cart, by contrast, is held to much more. wordAndQuantityThenAddToCartTwice checks the word, the quantity after add and the stored num. goodOrderRules checks that an unlogged add opens UserLoadActivity for a result, and that good 103 at quantity 0 is refused with "请输入购买数量". Buy now has none of these checks.

That leaves real gaps. If buy now dropped the word, ignored the quantity, skipped the login check or sent a zero-quantity request, every current test would still pass. The only buy-now run uses a photo good at its default quantity and never looks at num or word. The login requirement and the quantity refusal are checked only on the add button, which may share validation with submit or may not.

There is also an awkwardness in the one test that does exist. It calls login() and throws the bean away. It then reads cartOf("1", 102), with a comment saying "1" is the user login() signs in as elsewhere. The add test already does the natural thing, String userId = login().getUserId(), so the photo test should take the id the same way. It also takes .get(0) of the row list without checking that there is exactly one row. I want to pin that down, since a buy that stored two rows should fail.

The steps of a successful buy now will repeat in every new case: click submit, wait for isFinishing, read the started intent, assert OrderSubmitActivity, read the lines extra. openOrder and cartOf already exist as shared steps for exactly this kind of repetition, so I am adding a third. buyNow clicks, waits, checks that the intent is not null and targets OrderSubmitActivity, and returns the intent. It returns the intent rather than only the lines because the photo test still starts OrderSubmitActivity from it. A small linesOf reads the extra. The photo test then uses both, which keeps its assertions but drops the inline copy. The header comment names openOrder and cartOf as the shared steps, so it has to name buyNow too, or it becomes incomplete.

Why not just copy the five lines into each new test? Two more copies of the intent-extra key and the wait-then-read order are where drift starts. The wait matters: the started intent is read only after the sheet is finishing, because the row is stored before the sheet finishes. A helper states that once. I keep the helper strict. It asserts the component and non-null, so a buy now that silently starts nothing fails there with a clear message rather than a NullPointerException inside linesOf.

The first new case buys good 101 with a word. The sheet starts at quantity 1, as the existing comment about add says, so two add clicks make it 3. The money reads 3 × 30.00, that is "CNY 90.00", just as one add gives "CNY 60.00" today. After buyNow, cartOf(userId, 101) must hold exactly one row with num 3 and word "福". The single line handed to the submit screen must carry that row's id, type 15 and a first common good with id "101". Starting OrderSubmitActivity from the intent must leave it running. This is the word-and-quantity counterpart of the photo test, and it is what would catch a buy now that sends the default quantity or loses the word.

The second new case is buy now without a login. It opens 101 with no login(), asserts that UserBeanUtils.getUserBean is null and sets a word so that nothing but the missing login can stop the tap. After a click on submit it expects the next started activity for result to be com.rendanex.sy.activity.user.UserLoadActivity. That is the same check goodOrderRules makes for the add button. It also expects the sheet not to be finishing. The login check on add runs synchronously, since the existing assertion follows the click directly. I expect the same here, so no request should reach the server.

To show that, the case logs in afterwards and asserts that cartOf for that user and good 101 is empty. I check through the user who then logs in instead of scanning the whole cart for any row of good 101. I don't want the test to rest on the server holding no rows of that good for other users, which other test data probably does not promise.

The third addition goes into goodOrderRules, right after good 103 is refused on add. Buy now on the same sheet must be refused the same way, so the sheet stays open and no row is stored for 103. That needs the user id, so login() there also becomes String userId = login().getUserId(). A trap sits here. The expected toast is the same text that the add tap has just shown. Asserting lastToast() after the submit tap would pass even if submit showed nothing. So I call ShadowToast.reset() before the tap, and the toast read afterwards can only come from buy now. lastToast() in the base class probably reads Robolectric's latest toast, which reset clears. That is the one assumption this case rests on.

Here is how the photo test reads before and after. Today, with login() returning user "1", cartOf("1", 102).get(0) yields the stored row, and a second stray row would go unnoticed. With the change, cartOf(userId, 102) must have size 1 before row is taken. The line id, type 15, photo URL, price 4500 and good id "102" are still compared exactly as before. So the test is only stricter.

For good 103 the sequence runs like this. The add tap shows "请输入购买数量", which is asserted as before. The toasts are then cleared, and the submit tap must show "请输入购买数量" again. none.isFinishing() must be false and cartOf(userId, 103) must be empty. If buy now lacked the quantity check, the sheet would request, finish or store a row, and one of the three assertions would fail.

New imports are assertFalse and assertNull from JUnit and ShadowToast from Robolectric's shadows. The file already imports ShadowAlertDialog from that package. Everything else I call is already used in the file in the same way: click, waitFor, openOrder, cartOf, text, start, login, lastToast, shadowOf and UserBeanUtils.getUserBean.

Nothing existing is loosened. Every assertion of the photo test stays, and the hard-coded user id gives way to the id login() reports, which is the same user. The add-to-cart checks in goodOrderRules are untouched, and the buy-now lines come after them. The comment above the photo test's cart read claims user "1", so I am rewriting it to describe what the code now does.

@@ -3,14 +3,16 @@
  * the base class, asserting on views, captured intents and the server's cart rows. Each test
  * starts a screen from an intent and waits for its asynchronous load. It then reads the next
  * started intent from the current activity's shadow and starts that screen itself, since
- * Robolectric records a startActivity call rather than following it. openOrder and cartOf are the
- * shared steps: the first reaches a good's order sheet, the second reads the server cart under its
- * lock.
+ * Robolectric records a startActivity call rather than following it. openOrder, cartOf and buyNow
+ * are the shared steps: the first reaches a good's order sheet, the second reads the server cart
+ * under its lock, and the third submits a loaded sheet and returns the intent of the submit screen.
  */
 package com.rendanex.sy.activity.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -187,6 +190,25 @@
         }
     }
 
+    /**
+     * Buy now on a loaded sheet. The tap stores a cart row on the server and then finishes the
+     * sheet, so the started intent is read only once the sheet is finishing; it must target the
+     * order submit screen.
+     */
+    private static Intent buyNow(GoodOrderActivity order) {
+        click(order.findViewById(R.id.submit));
+        waitFor(order::isFinishing);
+        Intent submit = shadowOf(order).getNextStartedActivity();
+        assertNotNull(submit);
+        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return submit;
+    }
+
+    /** The cart lines a submit intent hands to the order submit screen. */
+    private static ArrayList<ShopCardBean> linesOf(Intent submit) {
+        return submit.getParcelableArrayListExtra("OrderSubmitActivity_ExtraShopCartList");
+    }
+
     @Test
     public void wordAndQuantityThenAddToCartTwice() {
         String userId = login().getUserId();
@@ -239,7 +261,7 @@
 
     @Test
     public void buyNowWithPhotoOpensOrderSubmitWithTheCartLine() throws Exception {
-        login();
+        String userId = login().getUserId();
         GoodOrderActivity order = openOrder("102", "和田玉平安扣");
         // Good 102 shows the image layout for its addition where good 101 showed the word layout.
         assertEquals(View.VISIBLE, order.findViewById(R.id.goodorder_style_addition_img_layout).getVisibility());
@@ -250,17 +272,16 @@
         // The Glide tag appears on the image view once the picked picture is bound, and submitting
         // waits for it.
         waitFor(() -> order.findViewById(R.id.goodorder_styel_addition_img).getTag(R.id.TagGlideImgId) != null);
-        click(order.findViewById(R.id.submit));
-        // Buy now both stores a cart row on the server and finishes the sheet, so the submit
-        // intent is read once the sheet is finishing.
-        waitFor(() -> order.isFinishing());
-        Intent submit = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        ArrayList<ShopCardBean> lines = submit.getParcelableArrayListExtra("OrderSubmitActivity_ExtraShopCartList");
+        // Buy now both stores a cart row on the server and finishes the sheet; buyNow waits for
+        // that and checks that the order submit screen is the one started.
+        Intent submit = buyNow(order);
+        ArrayList<ShopCardBean> lines = linesOf(submit);
         assertEquals(1, lines.size());
-        // The cart is read for user id "1", the user that login() signs in as elsewhere in these
-        // tests.
-        Data.CartRow row = cartOf("1", 102).get(0);
+        // The cart is read for the user that login() signed in here, and that user holds exactly
+        // the one row this buy stored.
+        List<Data.CartRow> cart = cartOf(userId, 102);
+        assertEquals(1, cart.size());
+        Data.CartRow row = cart.get(0);
         assertEquals(row.id, lines.get(0).getId());
         // Type 15 here differs from the 16 that CartTest gives designer bundle rows.
         assertEquals(15, lines.get(0).getType());
@@ -273,6 +294,52 @@
         assertTrue(!shown.isFinishing());
         layout(shown.getWindow().getDecorView());
         assertTrue(pictureLoaded(shown.findViewById(R.id.order_item_iv)));
+    }
+
+    @Test
+    public void buyNowWithWordCarriesQuantityAndWordIntoTheCartLine() {
+        String userId = login().getUserId();
+        GoodOrderActivity order = openOrder("101", "翡翠平安扣");
+        // Good 101 takes a word addition, the counterpart of the photo that good 102 takes.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.goodorder_style_addition_word_layout).getVisibility());
+        ((EditText) order.findViewById(R.id.goodorder_styel_addition_text)).setText("福");
+        order.findViewById(R.id.add).performClick();
+        order.findViewById(R.id.add).performClick();
+        // Two adds from the starting quantity 1 make 3, so the money is 3 × 30.00 = 90.00.
+        assertEquals("3", ((EditText) order.findViewById(R.id.num)).getText().toString());
+        assertEquals("CNY 90.00", text(order, R.id.goodorder_money));
+
+        Intent submit = buyNow(order);
+        ArrayList<ShopCardBean> lines = linesOf(submit);
+        assertEquals(1, lines.size());
+        // The stored row keeps the quantity and the word of the sheet, and the single line the
+        // submit screen receives is that row.
+        List<Data.CartRow> cart = cartOf(userId, 101);
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).num);
+        assertEquals("福", cart.get(0).word);
+        assertEquals(cart.get(0).id, lines.get(0).getId());
+        assertEquals(15, lines.get(0).getType());
+        assertEquals("101", lines.get(0).getCommonGoodsPojoList().get(0).getId());
+        OrderSubmitActivity shown = start(OrderSubmitActivity.class, submit);
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void buyNowWithoutLoginAsksForLoginAndStoresNoCartRow() {
+        GoodOrderActivity order = openOrder("101", "翡翠平安扣");
+        assertNull(UserBeanUtils.getUserBean(order));
+        // The word is set so that only the missing login can stop the tap.
+        ((EditText) order.findViewById(R.id.goodorder_styel_addition_text)).setText("平安");
+        click(order.findViewById(R.id.submit));
+        // Like adding to the cart, buying now without a login opens the login screen for a result,
+        // and the sheet stays open for the return.
+        assertEquals("com.rendanex.sy.activity.user.UserLoadActivity",
+                shadowOf(order).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(order.isFinishing());
+        // The login check comes before any request, so the user who logs in afterwards still has
+        // no row for the good.
+        assertTrue(cartOf(login().getUserId(), 101).isEmpty());
     }
 
     @Test
@@ -303,12 +370,19 @@
         assertEquals("com.rendanex.sy.activity.user.UserLoadActivity",
                 shadowOf(order).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        login();
+        String userId = login().getUserId();
         GoodOrderActivity none = openOrder("103", "玛瑙平安扣");
         // Good 103 opens with quantity 0, so adding stops at once with the enter-quantity toast.
         assertEquals("0", ((EditText) none.findViewById(R.id.num)).getText().toString());
         none.findViewById(R.id.goodorder_addshopcart).performClick();
         assertEquals("请输入购买数量", lastToast());
+        // Buying now checks the quantity the same way. The toasts are cleared first so the toast
+        // read below can only come from the buy-now tap; the sheet stays open and stores no row.
+        ShadowToast.reset();
+        click(none.findViewById(R.id.submit));
+        assertEquals("请输入购买数量", lastToast());
+        assertFalse(none.isFinishing());
+        assertTrue(cartOf(userId, 103).isEmpty());
 
         // a failed request says nothing of the login: the sheet shows the network error and closes
         HttpX.baseUrl = "http://127.0.0.1:1/";
